The password login screen spreads the handling of one login attempt over too many places. Both error callbacks repeat the same steps to end a failed attempt, and the same "I know" notice is built in each. The success callback and the click handler only forward to private methods that nothing else needs, so following an attempt means jumping around the class. Please simplify this so the start and each outcome read in one place and shared steps exist once. Users must notice nothing: same dialogs, toasts, progress, navigation and blocking of repeat clicks.

The life of a login attempt hangs on one boolean, loginInProgress. It goes up when the user taps the login button and has to come down when the presenter reports a final result. If any result path forgets to lower it, the button stays visible but ignores taps, so the code that touches this flag deserves to be easy to check.

Today it is not. The flag is set in login, which is reached only from onLoginClick. It is cleared in showErrorMessage, in showAccountError and in navigateAfterSuccess, the last of which is reached only from onLoginSuccess. To follow one attempt I have to visit six methods, and two of them are pure forwarding: onLoginSuccess holds a single call, and onLoginClick holds a check around a single call.

The real duplication sits in the two error callbacks. Both open with the same pair of statements, clearing loginInProgress and calling stopProgress(false). Those two belong together: clearing the flag without stopping the progress leaves the progress showing over a usable screen, and the reverse leaves a button that ignores taps. Keeping the pair in two bodies means a future error path has to remember both, so I want one private method, endFailedLogin, that does them in the same order.

The second repetition is the notice dialog. showErrorMessage builds a TipsFragment for error_10013, and showAccountError builds one for code 20208. Each uses getContext(), the text_i_know confirm text and the child fragment manager. Only the message differs, and it differs in kind: one is passed as a resource id through setMessageRes, the other as a formatted string through setMessage.

That difference decides the shape of the helper. The obvious version takes a String and has showErrorMessage resolve its resource first. I would rather not do that, because setMessageRes may treat the resource differently from a plain string, for example by keeping styled text, and that would still have to be checked. So showNotice takes a TipsFragment.Builder that already carries its message, adds the confirm text and shows it. Each caller keeps the setter it uses now, and the calls on the builder happen in the same order. This relies on the message setters returning the builder itself, which they probably do, given how they are chained today.

It is tempting to send the success path through endFailedLogin as well, so that all three outcomes share one method. That would be wrong here. navigateAfterSuccess clears the flag but does not call stopProgress, so folding it in would add a call on success that does not happen now. What that would look like while the host moves to the next screen depends on code elsewhere, and a refactor is no place to find out. The success callback therefore clears the flag itself, and a comment there says why it stands apart.

For the two forwarding hops I move the bodies into the callbacks. onLoginSuccess takes over the choice between registerSuccess(false, ...) and accountSettingSuccess, with the same checkNeedPerfectInfo condition and the same branch order. onLoginClick takes over the body of login behind an early return. I considered keeping login as a named step, but it has one caller and its name says little more than the handler's own, while the guard and the assignment it protects end up in different methods. Side by side, it is plain that the flag is tested and then raised within the same click.

The order inside the click handler matters and stays as it is: progress is shown, the flag is raised, the keyboard is hidden, the event of type 2 is tracked, and only then does the presenter get the converted account and the password as typed. If the presenter answered synchronously, the flag would already be up and the callback could lower it. Raising the flag after the request would break exactly that case, so the comment explaining the order moves along with the statements.

The nested conditional in showErrorMessage can be flattened too. It is an else block containing nothing but another if, so an else-if says the same thing. Take resId equal to R.string.error_10013: under the present lines the flag becomes false, progress stops and a TipsFragment with that message appears, with no toast. Under the new lines endFailedLogin does the first two and showNotice the third, again with no toast. With resId 0, the first test fails and so does resId > 0, so both forms stop the progress and show nothing. A positive id other than error_10013 reaches ToastUtils.showError in both.

For showAccountError, take errorCode 20208. The present lines clear the flag, stop the progress, then build a notice from logout_account_login_notice with the login user's id and official_qq. The new lines produce the same string from the same two arguments and show it with the same confirm text. Any other code still falls into the else branch, whose BanTipsDialog construction I leave alone, since only one place uses it and sharing it would gain nothing.

showHint is the odd one out, because it shows a toast and leaves the flag raised. One might ask whether it should end the attempt as well. That would change behaviour: a second tap would be accepted while the presenter may still be working on the first. Whether the presenter treats a hint as final has to be checked there, so I keep showHint as it is and let the field's comment state plainly that it leaves the flag set.

Nothing outside the class should need attention. onLoginClick stays public with the same name and annotation, which matters because the view binding calls it directly on the fragment. The callbacks implemented for the view contract keep their signatures. The methods that disappear, login and navigateAfterSuccess, are private, so no other class can call them.

Some comments become false unless they follow the code. The field's description says the flag is set by login, and it has to name onLoginClick instead. The summary at the top says the first three callbacks clear the flag, which remains true, but it should say that the error callbacks do so through a shared step, since a reader searching for the assignment will no longer find it in their bodies. The comment in showErrorMessage about resetting first moves, in substance, to endFailedLogin, and what stays behind describes only the choice among dialog, toast and silence.

A test worth having would pin the contract and not the helpers. Two clicks in a row reach the presenter once; after showErrorMessage(0) a further click reaches it again; after showAccountError the same holds for 20208 and for some other code; after showHint a further click is still dropped. For success, the test should check that a self needing profile info leads to registerSuccess with false, that any other leads to accountSettingSuccess, and that stopProgress is not called on that path. Those cases should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * state to the password length. A login click converts the account to E.164 form for the default
  * country's region and passes it, with the password, to the presenter. The presenter answers
  * through onLoginSuccess, showErrorMessage, showAccountError or showHint. The first three clear
- * loginInProgress, which otherwise blocks repeat logins.
+ * loginInProgress, which otherwise blocks repeat logins. The two error callbacks do so through
+ * endFailedLogin, which also stops the progress.
  */
 package com.dalvebex.tongzhuogame.ui.login;
 
@@ -78,8 +79,9 @@
      */
     String account;
     /**
-     * Set by login and cleared by every result callback except showHint. While it is true,
-     * onLoginClick ignores clicks.
+     * Set by onLoginClick. onLoginSuccess clears it directly and the two error callbacks clear it
+     * through endFailedLogin, while showHint leaves it set. While it is true, onLoginClick ignores
+     * clicks.
      */
     private boolean loginInProgress;
 
@@ -105,7 +107,15 @@
 
     @Override
     public void onLoginSuccess() {
-        navigateAfterSuccess();
+        // Clears only the flag and leaves the progress alone, unlike endFailedLogin. A self that
+        // still needs profile info goes to registerSuccess(false). Otherwise the host finishes
+        // through accountSettingSuccess.
+        loginInProgress = false;
+        if (AppLike.checkNeedPerfectInfo(AppLike.selfInfo())) {
+            controller.registerSuccess(false, AppLike.selfInfo());
+        } else {
+            controller.accountSettingSuccess();
+        }
     }
 
     @Override
@@ -143,20 +153,32 @@
     @SuppressLint("ResourceType")
     @Override
     public void showErrorMessage(@StringRes int resId) {
-        // Resets the in-progress flag first so the user can retry. error_10013 gets a dialog,
-        // other positive ids get a toast, and zero or negative ids only stop the progress.
+        // error_10013 gets a dialog, other positive ids get a toast, and zero or negative ids only
+        // end the attempt.
+        endFailedLogin();
+        if (resId == R.string.error_10013) {
+            showNotice(new TipsFragment.Builder(getContext()).setMessageRes(resId));
+        } else if (resId > 0) {
+            ToastUtils.showError(resId);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not log in. The flag is reset first so the user can retry, then the
+     * progress is stopped. Every error callback calls this before it shows anything.
+     */
+    private void endFailedLogin() {
         loginInProgress = false;
         stopProgress(false);
-        if (resId == R.string.error_10013) {
-            new TipsFragment.Builder(getContext())
-                    .setMessageRes(resId)
-                    .setConfirmTextRes(R.string.text_i_know)
-                    .show(getChildFragmentManager());
-        } else {
-            if (resId > 0) {
-                ToastUtils.showError(resId);
-            }
-        }
+    }
+
+    /**
+     * Shows a notice that the user can only acknowledge. The caller sets the message, as a resource
+     * or as a formatted string, and the confirm text is added here.
+     */
+    private void showNotice(TipsFragment.Builder notice) {
+        notice.setConfirmTextRes(R.string.text_i_know)
+                .show(getChildFragmentManager());
     }
 
     @NonNull
@@ -213,7 +235,33 @@
                 .subscribe(valid -> mCpLogin.setEnabled(valid), RxUtils.IgnoreErrorProcessor));
     }
 
-    private void login() {
+    @Override
+    public void showAccountError(LoginUserInfo loginUserInfo, int errorCode) {
+        endFailedLogin();
+        // Code 20208 shows a notice with the login user's id and official_qq. Any other code opens
+        // BanTipsDialog, with error_10013 for code 10013 and the report alert otherwise.
+        if (errorCode == 20208) {
+            showNotice(new TipsFragment.Builder(getContext())
+                    .setMessage(getString(R.string.logout_account_login_notice, loginUserInfo.login_user().id(), loginUserInfo.official_qq())));
+        } else {
+            BanTipsDialog
+                    .newInstance(loginUserInfo, errorCode == 10013 ? R.string.error_10013 : R.string.dialog_report_alert)
+                    .show(getChildFragmentManager(), BanTipsDialog.class.getName());
+        }
+    }
+
+    @Override
+    public void showHint(int resId) {
+        ToastUtils.showError(resId);
+    }
+
+    @OnClick(R.id.mCpLogin)
+    public void onLoginClick() {
+        // Drops clicks while a login is outstanding. The button's debouncing listener only covers
+        // taps within a single main-thread pass.
+        if (loginInProgress) {
+            return;
+        }
         // Progress is shown and the flag set before the request goes out. The flag stays true
         // until a result callback clears it. The tracked event uses type 2.
         showProgress();
@@ -224,49 +272,4 @@
         // is sent exactly as typed.
         presenter.login(PhoneUtils.toE164Mobile(account, Country.getDefault().getRegion()), mEtPassword.getText().toString());
     }
-
-    @Override
-    public void showAccountError(LoginUserInfo loginUserInfo, int errorCode) {
-        loginInProgress = false;
-        stopProgress(false);
-        // Code 20208 shows a notice with the login user's id and official_qq. Any other code opens
-        // BanTipsDialog, with error_10013 for code 10013 and the report alert otherwise.
-        if (errorCode == 20208) {
-            new TipsFragment.Builder(getContext())
-                    .setMessage(getString(R.string.logout_account_login_notice, loginUserInfo.login_user().id(), loginUserInfo.official_qq()))
-                    .setConfirmTextRes(R.string.text_i_know)
-                    .show(getChildFragmentManager());
-        } else {
-            BanTipsDialog
-                    .newInstance(loginUserInfo, errorCode == 10013 ? R.string.error_10013 : R.string.dialog_report_alert)
-                    .show(getChildFragmentManager(), BanTipsDialog.class.getName());
-        }
-    }
-
-    /**
-     * After a successful login, a self that still needs profile info goes to
-     * registerSuccess(false). Otherwise the host finishes through accountSettingSuccess.
-     */
-    private void navigateAfterSuccess() {
-        loginInProgress = false;
-        if (AppLike.checkNeedPerfectInfo(AppLike.selfInfo())) {
-            controller.registerSuccess(false, AppLike.selfInfo());
-        } else {
-            controller.accountSettingSuccess();
-        }
-    }
-
-    @Override
-    public void showHint(int resId) {
-        ToastUtils.showError(resId);
-    }
-
-    @OnClick(R.id.mCpLogin)
-    public void onLoginClick() {
-        // Drops clicks while a login is outstanding. The button's debouncing listener only covers
-        // taps within a single main-thread pass.
-        if (!loginInProgress) {
-            login();
-        }
-    }
 }
